storeUserData treats a batch of user data as all-or-nothing in the worst way. A single entry with a null value throws partway through the loop. Entries merged before it stay changed in the in-memory map, and nothing after it is merged. The map is then never serialized or written, so memory and saved data drift apart. A null value should drop only that entry, and the rest of the batch should still be merged and persisted.

The merge and write steps are also knotted into one long loop. They should be readable on their own, with no change to the stored format or the five-value limit.

Today storeUserData walks the entry set of the incoming HashMap. For each entry it reads the key, then looks the value up again with userData.get(key), casts it to String and trims it. A null value makes that trim throw a NullPointerException. The comment right above the line says as much. The outer catch (Throwable) reports it to CrashShield and the method returns. The loop does not continue, and the code after it, c0_2.y(v_2.d) and the u_2 task on k_2.a(), never runs.

The consequence depends on iteration order, which a HashMap does not promise. Take userData with "em" mapped to a normal string and "ph" mapped to null. If "ph" comes first, neither entry is merged and nothing is written. If "em" comes first, its hashed value is merged into v_2.d and then "ph" throws. The in-memory map now holds a value that was never serialized, and the next successful call writes it along with whatever that call brings. Under the new lines the "ph" entry is skipped in either order, "em" is merged, and the whole map goes through c0_2.y and is handed to the executor.

I want only the null-value case to change. The fix is a check on the entry's value before any hashing: if it is null, continue. I read the value from the entry itself instead of calling userData.get(key) a second time. For a HashMap both give the same object, so nothing else moves, and the loop reads more plainly. A value that is not a String still fails the cast and still aborts the batch the same way as before. I am leaving that alone, because the task is about nulls. A wrong type is a caller bug rather than an absent value.

The rest of the loop body is the merge step, and it is hard to follow in its current shape. It builds a HashSet of the existing values only to test membership. It has three branches for empty, short and full lists. It ends with hashSet.remove(existingValues[0]) on a set that is never used again. It also ends each branch with put and continue, and the first-value case sits after the if block. I plan to move this into a private static helper. The helper takes whether the key is present, the existing stored string and the new hashed value, and it returns the string to store or null when the stored string should stay as it is. The loop then does a single put when the result is not null.

The stored format must not move, because saved data rests on it. The helper has to produce exactly what the loop produces now. When the key is absent, it returns the hashed value alone, as the final put did. When the key is present but the stored entry is null, the split falls back to an empty array and the hashed value is returned alone, matching the existingValues.length == 0 branch. When the hashed value already appears among the split values, it returns null, which matches the continue that skipped the put. I replace the HashSet with a plain equals loop over the split array. Membership over at most a handful of strings gives the same answer. If c0_2.B ever returned null, both forms answer false, and the append writes "null" in both.

For a short list, meaning fewer than five split values, the result is the existing string, a comma and the new value. For five or more, it copies indexes 1 to 4 with a comma after each and appends the new value. Existing "a,b,c,d,e" plus "f" therefore still gives "b,c,d,e,f", and "a,b" plus "c" still gives "a,b,c". I keep those examples in the helper's comment, since they pin the cap. One quirk survives on purpose. A stored empty string splits into a single empty element, so it counts as a short list and the result starts with a comma. The present code does the same, and changing it would alter what ends up in saved data.

I could have kept the merge inline and only added the null check. That would fix the bug with a tiny change but leave the method as a tangle of continues around a dead set. Splitting it into a pure string function means the cap and the dedupe can be reasoned about, and probably tested, without touching v_2.d or the executor. The helper uses only String and StringBuilder, so it cannot throw anything checked. It also needs no CrashShield wrapping of its own, because the loop that calls it is already inside the outer try.

The write at the end gets the same treatment. The nested block re-checks CrashShield.isCrashing, submits a u_2 task with prefsKey, serialized and 0 to k_2.a(), and reports any throwable from scheduling. It then has a return inside the try and another after it. I move this into a second private helper that takes prefsKey and serialized. The c0_2.y call and the prefsKey line stay in storeUserData, inside the outer try. I do not know whether c0_2.y declares a checked exception, and keeping it where it is means the outer catch still covers whatever it throws. The helper's own try catches Throwable, which also covers anything the u_2 constructor or execute might throw.

The order of work stays the same. storeUserData checks CrashShield, initializes through v_2.b() when v_2.b.get() is false, merges, serializes, and then the helper re-checks CrashShield before scheduling. The prefs key literal is unchanged, and so is the third argument to u_2. A scheduling failure is still reported against v_2.class rather than thrown. A failure anywhere in the merge or serialization is still reported by the outer catch.

The doc comment on storeUserData currently says any throwable is reported to CrashShield. That stays true, but it should now say that null values are skipped so the rest of the batch is merged and persisted. The inline comment warning that a null value throws and stops everything becomes false and goes. The comments about a missing entry yielding an empty array, the five-value cap and the first value being stored alone move with the code into the merge helper.

A caller that passes no nulls sees no difference at all. The same strings land in v_2.d, the same map is serialized, and the same task is submitted. A caller that passes a null value now sees its other entries merged and written, and no report reaches CrashShield for that batch. Before, it got a report and a partial or empty merge with no write. That is the only difference a caller can notice.

The class comment still holds: storeUserData stays static and touches no instance state. The two helpers are private and static as well, so the object field and the mode switch are not involved.

A test should call storeUserData with a map holding one null value and one ordinary value. It should then check that v_2.d gains the ordinary key and that a write is submitted to the executor. Pinning the cap and dedupe probably needs v_2.d preloaded with "a,b,c,d,e" for a key whose new value hashes to something fresh, then checking that five values remain and the first is gone. Preloading a value that is already present should leave the stored string identical.

@@ -213,7 +213,8 @@
 	/**
 	 * Merges each entry into the map v_2.d and then serializes the whole map with c0_2.y. The
 	 * result goes to a u_2 task on the k_2.a() executor, so the write happens off the calling
-	 * thread. Any throwable is reported to CrashShield rather than thrown.
+	 * thread. An entry whose value is null is skipped, so the rest of the batch is still merged
+	 * and persisted. Any other throwable is reported to CrashShield rather than thrown.
 	 */
 	public static void storeUserData(HashMap userData) {
 		if (CrashShield.isCrashing(v_2.class))
@@ -222,61 +223,70 @@
 			if (!v_2.b.get())
 				v_2.b();
 			for (Object item : userData.entrySet()) {
-				String key = (String) ((Map.Entry) item).getKey();
-				// A null value throws here, and the outer catch reports it. Later entries are then
-				// skipped and nothing is persisted.
-				String value = ((String) userData.get(key)).trim();
+				Map.Entry entry = (Map.Entry) item;
+				String key = (String) entry.getKey();
+				Object rawValue = entry.getValue();
+				// A null value has nothing to hash, so only this entry is dropped and the rest of
+				// the batch is still merged and persisted.
+				if (rawValue == null)
+					continue;
+				String value = ((String) rawValue).trim();
 				String hashedValue = c0_2.B(v_2.c(key, value));
-				if (v_2.d.containsKey(key)) {
-					String existing = (String) v_2.d.get(key);
-					// A missing entry for a present key yields an empty array, so the new value is
-					// stored alone.
-					String[] existingValues = existing != null ? existing.split(",")
-							: new String[0];
-					HashSet<String> hashSet = new HashSet();
-					for (String str : existingValues)
-						hashSet.add(str);
-					// A value already listed for the key leaves the stored string unchanged.
-					if (hashSet.contains(hashedValue))
-						continue;
-					// Keeps at most five comma-separated values per key, dropping the oldest one
-					StringBuilder stringBuilder = new StringBuilder();
-					if (existingValues.length == 0) {
-						stringBuilder.append(hashedValue);
-					} else if (existingValues.length < 5) {
-						stringBuilder.append(existing);
-						stringBuilder.append(",");
-						stringBuilder.append(hashedValue);
-					} else {
-						// Example: existing "a,b,c,d,e" plus new "f" copies indexes 1 to 4 and
-						// appends, giving "b,c,d,e,f". With "a,b" and new "c", the branch above
-						// gives "a,b,c".
-						int i = 1;
-						while (i < 5) {
-							stringBuilder.append(existingValues[i]);
-							stringBuilder.append(",");
-							i++;
-						}
-						stringBuilder.append(hashedValue);
-						hashSet.remove(existingValues[0]);
-					}
-					v_2.d.put(key, stringBuilder.toString());
-					continue;
-				}
-				// First value for a key is stored without any list handling.
-				v_2.d.put(key, hashedValue);
+				String merged = mergeHashedValue(v_2.d.containsKey(key), (String) v_2.d.get(key),
+						hashedValue);
+				if (merged != null)
+					v_2.d.put(key, merged);
 			}
 			String serialized = c0_2.y(v_2.d);
 			String prefsKey = "com.facebook.appevents.UserDataStore.internalUserData";
-			if (CrashShield.isCrashing(v_2.class))
-				return;
-			try {
-				k_2.a().execute(new u_2(prefsKey, serialized, 0));
-				return;
-			} catch (Throwable throwable) {
-				CrashShield.report(v_2.class, throwable);
+			persistUserData(prefsKey, serialized);
+		} catch (Throwable throwable) {
+			CrashShield.report(v_2.class, throwable);
+		}
+	}
+
+	/**
+	 * Returns the string to store for a key after adding hashedValue, or null when the value is
+	 * already listed and the stored string stays unchanged. At most five comma-separated values
+	 * are kept per key, dropping the oldest one. Example: existing "a,b,c,d,e" plus new "f" gives
+	 * "b,c,d,e,f", and "a,b" plus new "c" gives "a,b,c".
+	 */
+	private static String mergeHashedValue(boolean keyPresent, String existing, String hashedValue) {
+		// First value for a key is stored without any list handling.
+		if (!keyPresent)
+			return hashedValue;
+		// A missing entry for a present key yields an empty array, so the new value is stored
+		// alone.
+		String[] existingValues = existing != null ? existing.split(",") : new String[0];
+		for (String str : existingValues)
+			if (str.equals(hashedValue))
+				return null;
+		if (existingValues.length == 0)
+			return hashedValue;
+		StringBuilder stringBuilder = new StringBuilder();
+		if (existingValues.length < 5) {
+			stringBuilder.append(existing);
+			stringBuilder.append(",");
+		} else {
+			// Copies indexes 1 to 4, so the oldest value is the one dropped.
+			for (int i = 1; i < 5; i++) {
+				stringBuilder.append(existingValues[i]);
+				stringBuilder.append(",");
 			}
+		}
+		stringBuilder.append(hashedValue);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Hands the serialized map to a u_2 task on the k_2.a() executor, so the write happens off the
+	 * calling thread. A throwable from scheduling is reported to CrashShield rather than thrown.
+	 */
+	private static void persistUserData(String prefsKey, String serialized) {
+		if (CrashShield.isCrashing(v_2.class))
 			return;
+		try {
+			k_2.a().execute(new u_2(prefsKey, serialized, 0));
 		} catch (Throwable throwable) {
 			CrashShield.report(v_2.class, throwable);
 		}
